On the search screen the only way to run a search is to tap the confirm button next to the keyword box. Pressing the search or enter key on the keyboard after typing a keyword does nothing here, so users who finish typing and reach for that key get no results. The keyboard also stays open over the result list after a search. Pressing the keyboard's search or enter key in the box should run exactly the same search as tapping confirm. Either way of submitting should close the keyboard and the suggestion dropdown so the results can be seen.

Right now the confirm button's click listener does all the work of starting a search. It reads `sousuo_ed.getText()` into `title`, sets `isRefresh` to true, resets `strCurrentPage` to "1", and calls `getmaplistData()`. Nothing else in the activity starts a search. The keyword box itself has no editor-action listener and no ime options set. Pressing the keyboard's action key, or a hardware enter key, therefore reaches no search code at all. The header comment says as much: nothing is fetched until the confirm button is tapped.

Because two triggers now have to behave the same way, I don't want to copy those four statements into a second listener. I'll move them into one private `startSearch()` method and have both the button and the keyboard call it. The button's behaviour stays as it is: same `title`, same refresh flag, same page "1", same request. The only addition is that the keyboard and the autocomplete dropdown close. The comment explaining that the keyword is read when the user submits moves into that method, and it now says "submit time" instead of "tap time", because it covers both paths.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `sousuo_ed`, so soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. The listener treats the search action as a submit. It also treats a `KEYCODE_ENTER` key event as a submit. That covers hardware keyboards, and keyboards that send a plain enter with `IME_NULL` when the box is not single-line. The box is probably single-line in the layout, but I don't want the feature to depend on that. Enter produces a down event and an up event, so I only search on `ACTION_DOWN` and return true for both. Returning true for the up event stops it from doing anything else, and it keeps one key press from sending two requests for page 1. Any other action returns false, so the keyboard keeps its default handling.

I could instead have overridden `onKeyDown` on the activity. But key events only reach the activity when the focused view does not consume them, and soft-keyboard actions don't arrive as key events at all. The editor-action listener on the box is the hook that sees both.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` returns null only in unusual setups, so I guard that call. I also call `dismissDropDown()`, because the autocomplete popup would otherwise sit on top of the refreshed list. Neither step changes what is requested or how the handler fills `arrList`.

Pull-to-refresh and next-page loading don't change. They still reuse the stored `title` and `aid` and never read the box, so text typed but not submitted still has no effect on them. The handler's filtering of aid "0" rows is untouched.

Example: the user types "党支部" and presses the keyboard's search key. Today nothing happens: `title` stays "", no request goes out, and the list keeps whatever rows it had. With the change, `title` becomes "党支部", `isRefresh` is true, `strCurrentPage` is "1", the keyboard closes, and `getmaplistData()` sends page 1 with that keyword, the same as a tap on confirm. A second example: a hardware enter press gives a down event and then an up event. The down event starts one search. The up event is consumed and does nothing, so the handler receives only one page-1 reply and clears the list once.

A test should check several things. A search-action callback on the box sets `title` from the box text and requests page 1 with `isRefresh` true. An enter up event alone triggers no request. A tap on confirm still produces the same request as before. Next-page loads after a keyboard-triggered search keep the submitted keyword even if the box text changes afterwards. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class header comment needs rewording so it names the keyboard as a trigger.

@@ -1,6 +1,7 @@
 /*
- * Searches the list by keyword. Nothing is fetched until the confirm button is tapped, which
- * stores the box text in title, marks a refresh and requests page 1. Next-page loads reuse the
+ * Searches the list by keyword. Nothing is fetched until the confirm button is tapped or the
+ * keyboard's search or enter key is pressed in the box; either one closes the keyboard, stores
+ * the box text in title, marks a refresh and requests page 1. Next-page loads reuse the
  * same title and aid, so they extend the current search. The handler drops every row whose aid is
  * "0" before the rows are appended, so only rows that open a detail page reach arrList and the
  * adapter.
@@ -8,12 +9,16 @@
 package com.renvora.jngs.dangzuzhi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -123,13 +128,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The keyword is read at tap time, so edits made after a search do not affect its next
-			// pages.
-			title = sousuo_ed.getText().toString();
-			isRefresh = true;
-			strCurrentPage = "1";
-			
-			getmaplistData();
+			startSearch();
+		}
+	});
+ 	//键盘的搜索键或回车键也执行搜索
+ 	sousuo_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+ 	sousuo_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter sends a down and an up event; searching on the down event only keeps one
+				// key press to one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	});
 	//适配器构建
@@ -210,4 +230,23 @@
     gwifin.title = title;
     gwifin.RunDataAsync();
 }
-}
+
+/**
+ * Starts a new search from page 1 with the box text, for both the confirm button and the keyboard.
+ */
+private void startSearch()
+{
+	// The keyword is read at submit time, so edits made after a search do not affect its next
+	// pages.
+	title = sousuo_ed.getText().toString();
+	isRefresh = true;
+	strCurrentPage = "1";
+	//收起联想列表和软键盘
+	sousuo_ed.dismissDropDown();
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(sousuo_ed.getWindowToken(), 0);
+	}
+	getmaplistData();
+}
+}
